Grabbing an order from the pending-orders list is fragile. Each request remembers its row by list position, so ignoring another order while a grab is in flight makes the answer remove the wrong row, or none. The stored order is deleted the moment "grab" is tapped, so a network failure loses it locally even though it is still in the list. The error toast also says the order was taken. Rows should be tracked by the order itself. A stored order should stay until the server answers. A row should not be grabbable twice while waiting. A failed grab should say to try again.

Today the knock button shows a progress dialog and posts a request with Constant.HTTP_ACTION_ORDER_KNOCK. It passes the row's bound position as the last argument. It then deletes the stored row through OrderSqlManager.deleteById right away. When the answer comes, requestListener.onSuccess unboxes obj as an Integer and calls adapter.remove(position). The ignore button posts its own request, deletes the stored row, and removes the item at its captured position at once.

The trouble is that a position is only valid for the list as it was when the row was bound. Take a list of three orders A, B and C. The user taps knock on B, so the request carries position 1. Before the answer arrives, A is ignored and removed at position 0, which leaves the list as B, C. The knock answer then calls remove(1). That removes C, an order the user never touched and whose stored row still exists, while B, which was just grabbed, stays on screen. If the knock was on C (position 2), the same ignore leaves the list one shorter. remove(2) then hits the range check in remove(int) and silently does nothing, so C stays visible even though its stored row is already gone. How likely this is depends on whether the progress dialog blocks the list, which it probably does only partly. Either way the position passed through obj is the wrong key.

The second weakness is the order of work in the knock click. The stored row is deleted before the server has said anything. onError only dismisses the dialog and shows a toast, and the item stays in the adapter. So after a failed request the order is still listed, but it no longer exists in local storage. Once this screen is built again from OrderSqlManager.getAll(), it is gone for good. Worse, the error toast reads "手慢了，订单已被抢", which tells the user the order was taken when in fact the request merely failed.

Third, nothing stops a second tap on knock for the same row before the dialog covers the screen, or after a cancellable dialog is dismissed. Each tap posts another grab request for the same orderid.

My fix is to carry the order itself through the request instead of its position. obj is typed as Object in both RequestListener callbacks. HttpUtil.post already accepts the boxed int in that slot, so it probably takes any Object. I pass the EOrderAction item for both buttons. In onSuccess I check obj with instanceof EOrderAction before using it. Any other value, including null, leaves the list alone, which matches today's null handling.

To remove by order, the adapter gets a remove(EOrderAction) that scans list and compares by reference. On a hit it delegates to the existing remove(int), so the range check and notifyDataSetChanged stay in one place. I compare by identity rather than equals because I do not know whether EOrderAction overrides equals. The objects in list are exactly the ones I hand to the request, since the adapter is filled once in loadData and never reloaded while the cached view lives. remove(int) stays as it is, because other code may call it.

For double taps I keep a fragment-level list, pendingKnocks, holding items whose grab is still waiting. It is also compared by identity, through a small isKnockPending helper and a clearKnockPending helper. clearKnockPending removes every matching entry and then calls adapter.notifyDataSetChanged so the row's buttons are redrawn. getView sets both buttons' enabled state from isKnockPending(item) on every bind. That matters because a recycled convertView would otherwise keep a disabled button from some earlier row, the same recycling concern the existing comments raise for the type icon and the hospital text. I disable ignore as well as knock. Ignoring an order whose grab is in flight would delete the stored row and remove the item while the grab might still succeed.

The knock click now returns early if the item is already pending. Otherwise it adds the item, refreshes the adapter, shows the dialog and posts. It no longer touches OrderSqlManager. The delete moves into onSuccess under the knock case and runs whether isResponseOK is true or not, just like the removal today. A non-OK answer is already treated as "the order was taken". In that case the order is settled on the server either way, and keeping it locally would only offer a grab that cannot work. The success path keeps its EventBus post with the tag home_main_tag_refres_order, the GetPublicData.getFreeTime("all") call, and both toasts in the same order.

onError under the knock case clears the pending mark, which re-enables the buttons, and leaves both the stored row and the item alone, so the user can simply tap knock again. Since the order may well still be available, the toast changes to a message saying the network request failed and to try again, rather than claiming it was taken. This is the one text that changes, and the task asks for it. The dialog is still dismissed first in both callbacks.

I considered renumbering the captured positions after each removal, or checking in the response that the item at the position still has the same orderid. Both keep position as the key and patch around it. Renumbering also fails because the position is already baked into a request that has been sent. Passing the item avoids that. It also makes the ignore path consistent: its request now carries the item too. Its answer still falls into the default branch of both callbacks, so it still yields no toast and no second removal, exactly as the existing comment says.

Some edge cases. If an answer arrives for an item that has already left the list, remove(EOrderAction) finds nothing and does nothing, and deleteById is called a second time for a row that is probably already gone, which should be harmless. clearKnockPending with a null item matches no entry, because only real items are ever added. If the same order were somehow knocked twice, the pending guard stops the second request. The parity-based icons and the hospital lookup are not touched.

Rerunning the first example under the new code: knock on B adds B to pendingKnocks and posts with obj set to B. Ignoring A removes A by identity, leaving B, C. The answer carries B, so B's stored row is deleted and remove(B) finds it at index 0 and removes it, leaving C shown with its stored row intact. If that knock request instead fails, B stays listed and stored, its buttons come back enabled, and the toast invites a retry.

A test should cover four things. An interleaved ignore followed by a knock success removes the knocked order and no other. A knock error leaves OrderSqlManager.getAll() still containing the order and keeps the row in the adapter with enabled buttons. A second knock tap while pending posts no second request. A non-OK knock response still removes the row and deletes it from storage.

The header comment, the comments on the two click handlers and on onError, and the comment in onSuccess on obj describe the old timing of the delete and the position handoff. I rewrite them to match.

@@ -2,9 +2,11 @@
  * Shows the locally stored order actions as a list in which each row can be ignored or grabbed.
  * The first onCreateView builds the list, fills the adapter from OrderSqlManager and marks those
  * rows read; later calls reuse the cached view without reloading. Ignore posts its request,
- * deletes the stored row and drops the list item at once. Knock shows a progress dialog, posts its
- * request and deletes the stored row; the shared requestListener then dismisses the dialog, shows
- * a toast and removes the item at the position it receives in obj.
+ * deletes the stored row and drops the list item at once. Knock shows a progress dialog, disables
+ * that row's buttons and posts its request; the stored row is left alone until the server answers.
+ * Both requests carry the order itself in obj, so the shared requestListener finds the right item
+ * even after other rows were removed. A knock answer deletes the stored row and removes the item;
+ * a knock error keeps both and re-enables the row so the grab can be retried.
  */
 package com.torriza.nurse.fragment.my;
 
@@ -49,6 +51,33 @@
 	private ListView listview;
 	private MyAdapter adapter;
 	private ArrayList<EOrderAction> datas;
+	/**
+	 * Orders whose knock request is still waiting for an answer. Their buttons stay disabled so the
+	 * same order cannot be grabbed twice. Entries are compared by identity, like the adapter rows.
+	 */
+	private final ArrayList<EOrderAction> pendingKnocks = new ArrayList<EOrderAction>();
+	
+	private boolean isKnockPending(EOrderAction item){
+		for(int i = 0; i < pendingKnocks.size(); i++){
+			if(pendingKnocks.get(i) == item){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the pending mark of the order and redraws the list so its buttons are enabled again.
+	 * An order that is not pending, or null, changes nothing but the redraw.
+	 */
+	private void clearKnockPending(EOrderAction item){
+		for(int i = pendingKnocks.size() - 1; i >= 0; i--){
+			if(pendingKnocks.get(i) == item){
+				pendingKnocks.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	public FragmentKnockOrders() {
 	}
@@ -125,6 +154,18 @@
 			list.remove(position);
 			notifyDataSetChanged();
 			
+		}
+		/**
+		 * Removes the row holding this very order, compared by identity. An order that is no longer
+		 * in the list is ignored silently, like a stale position.
+		 */
+		public void remove(EOrderAction item){
+			for(int i = 0; i < getCount(); i++){
+				if(list.get(i) == item){
+					remove(i);
+					return;
+				}
+			}
 		}
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
@@ -173,35 +214,45 @@
 			String strDate = DateUtil.getFormatDate(item.btime*1000L, 8, "yyyy-MM-dd HH:mm");
 			holder.btime.setText(preBTime + strDate);
 			
+			// A row waiting for its knock answer keeps both buttons disabled. Both are set on every
+			// bind because a recycled row keeps its last state.
+			boolean pending = isKnockPending(item);
+			holder.btnIngore.setEnabled(!pending);
+			holder.btnKnock.setEnabled(!pending);
+			
 			// Ignore does not wait for the server: the stored row and the list item go right away.
 			// Its response falls into the listener's default branch, so no toast or second removal
-			// follows.
+			// follows. Its buttons are disabled while a knock on the same row is pending.
 			holder.btnIngore.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					PckOrderOper order = new PckOrderOper();
 					order.orderid = item.orderid;
-					// position is the one captured when this row was bound; the listener reads it
-					// back from obj.
-					HttpUtil.post(null, order.getUrl(), order.toIngoreJson(), requestListener, Constant.HTTP_ACTION_ORDER_INGORE,position );
+					// The order itself goes in obj and is removed by identity, so rows that moved
+					// since this one was bound do not matter.
+					HttpUtil.post(null, order.getUrl(), order.toIngoreJson(), requestListener, Constant.HTTP_ACTION_ORDER_INGORE, item);
 					OrderSqlManager.deleteById(item.id);
-					remove(position);
+					remove(item);
 				}
 			});
 			
-			// Knock deletes the stored row immediately but leaves the list item. The item is
-			// removed in onSuccess whether the server accepted the grab or not, while onError only
-			// shows a toast.
+			// Knock marks the row pending and waits for the server. In onSuccess the stored row is
+			// deleted and the item removed whether the server accepted the grab or not; onError
+			// keeps both and only clears the pending mark, so the grab can be retried.
 			holder.btnKnock.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(isKnockPending(item)){
+						return;
+					}
+					pendingKnocks.add(item);
+					notifyDataSetChanged();
 					showProgressDialog();
 					PckOrderOper order = new PckOrderOper();
 					order.orderid = item.orderid;
-					HttpUtil.post(null, order.getUrl(), order.toKnockJson(), requestListener, Constant.HTTP_ACTION_ORDER_KNOCK,position );
-					OrderSqlManager.deleteById(item.id);
+					HttpUtil.post(null, order.getUrl(), order.toKnockJson(), requestListener, Constant.HTTP_ACTION_ORDER_KNOCK, item);
 				}
 			});
 			
@@ -229,6 +280,9 @@
 			dismissProgressDialog();
 			switch (actionId) {
 			case Constant.HTTP_ACTION_ORDER_KNOCK:
+				// obj is the knocked order; anything else, including null, leaves the list unchanged.
+				EOrderAction knocked = (obj instanceof EOrderAction) ? (EOrderAction) obj : null;
+				clearKnockPending(knocked);
 				// On success, an event with the tag home_main_tag_refres_order asks the home
 				// screen to refresh its orders, and free time is reloaded before the toast. Any
 				// other response is reported as the order already being taken.
@@ -239,10 +293,10 @@
 				}else{
 					ToastUtils.showText(getActivity(), "手慢了，订单已被抢", Toast.LENGTH_LONG, true);
 				}
-				if(obj != null){
-					// obj is unboxed as an Integer position; a null obj leaves the list unchanged.
-					int position = (Integer) obj;
-					adapter.remove(position);
+				// Either way the order is settled on the server, so the stored row and the item go.
+				if(knocked != null){
+					OrderSqlManager.deleteById(knocked.id);
+					adapter.remove(knocked);
 				}
 				break;
 			default:
@@ -256,12 +310,15 @@
 		
 		@Override
 		public void onError(String errorMsg, String url, int actionId,Object obj) {
-			// The dialog is dismissed on errors too; the item stays in the list because only
-			// onSuccess removes it.
+			// The dialog is dismissed on errors too. A failed knock keeps the stored row and the
+			// item, and clearing its pending mark enables the row again for a retry.
 			dismissProgressDialog();
 			switch (actionId) {
 			case Constant.HTTP_ACTION_ORDER_KNOCK:
-				ToastUtils.showText(getActivity(), "手慢了，订单已被抢", Toast.LENGTH_LONG, true);
+				if(obj instanceof EOrderAction){
+					clearKnockPending((EOrderAction) obj);
+				}
+				ToastUtils.showText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_LONG, true);
 				break;
 			default:
 				break;
